Improve how failed resource requests are answered. Today a missing file gives a 404 that carries the same one-hour public cache header as a real file, so the failure can outlive its cause, and the body is a raw Java exception string.

The 404 should not be stored by caches, should say in readable UTF-8 text which resource was not found, and should say so when no name was given. A file that fails while being read should still raise an IOException, but one naming the resource, with no file headers set beforehand. Successful responses stay as they are.

The trouble in serveFile is one of order. It sets the MIME type and the Cache-Control header first and only then tries to find the file. Everything that goes wrong afterwards inherits headers chosen for a file that may not exist. The comment above those lines even says so: the cache header is also sent with a 404.

That matters because the header is max-age=3600 and public. If a page asks for a script before it is deployed, the browser or a shared cache may keep the 404 for an hour. Deploying the script does not help those users until the entry expires. An hour is a sensible lifetime for a static file and a poor one for the statement that a file is absent.

The second weakness is the text. The catch block passes e.toString() to notFoundResponse, so the reader gets a Java class name followed by whatever message the exception holds. For the path ../app.js, which the segment check turns down, the body is exactly java.io.FileNotFoundException: ../app.js. For an ordinary missing file the message comes from ClassLoaderResource and is probably some form of the looked-up name. Neither reads like an answer to a web request.

The third is the failure that is not a missing file. Only FileNotFoundException is caught, so any other IOException raised while the bytes are loaded leaves serveFile as it is. Its message need not mention the resource at all. By then the response already has the one-hour header, and whether the container drops it before writing its own error page depends on the container.

All three are solved most simply by loading first and touching the response second. I move the lookup into a private helper, loadContent, which returns the bytes or throws. serveFile calls it before setting anything. Once it returns, the MIME type, the cache header and the body follow in that order, so a file that loads gets the same type, the same header value and the same bytes as now.

The smaller alternative is to keep the order and overwrite Cache-Control in notFoundResponse. That repairs the 404 but not the read failure, where the header would still be set when the exception leaves. Calling reset on the response in the catch block is another option, but it would also wipe headers that something earlier in the request may have set. Not setting them too early is cleaner than undoing them.

For the 404 I still set Cache-Control explicitly, to no-store, rather than leaving it out. A cache is allowed to make its own guess about a 404 without a header, and I would rather state the intent. The two values now sit side by side as constants, so the difference between a file and a failure is easy to see.

notFoundResponse now takes the path instead of a ready string and builds the sentence itself. With base web/static, a request for /web/missing.js reaches serveFile as missing.js. Today, if the loader throws FileNotFoundException, the answer is a 404 with max-age=3600, s-max-age=3600, public and the exception string. Under the new lines it is a 404 with no-store and the body Resource not found: missing.js. The ../app.js case still ends in a 404 and reads Resource not found: ../app.js. The cost is that any extra detail in the loader's message no longer reaches the client, which I accept, since the requested name is what the reader can act on.

An empty path needs its own wording. The Math.min call in checkGet turns /web into an empty string, and Resource not found: followed by nothing would be puzzling. When the lookup fails for that path, the body says No resource name given. I do not short-circuit the lookup for an empty path: what the loader does with it is a separate question, and this change is only about how a failure is reported. I also declare UTF-8 on the error body. Plain text/plain normally falls back to ISO-8859-1 in the servlet writer, where a name such as 日本.js comes out as question marks, which defeats a message whose point is to name the file.

For the read failure I considered a plain-text 500 written here, but that would swallow an exception that today reaches the container and whatever error page or log it has. So loadContent rethrows it as an IOException with the original as its cause. For app.js the message becomes Could not read resource app.js under web/static. FileNotFoundException is itself an IOException, so it has to be caught ahead of the general case and passed on unchanged; otherwise every missing file would turn into a read failure. Errors while writing to the client stay outside this wrapping, because they say nothing about the resource.

The contract with the servlet holds. MetricsDataServlet goes into its own branch only when checkGet returns false, and checkGet still returns true after a 404 has been written. Code that catches IOException still catches the wrapped one, though anything relying on a narrower subclass would now have to look at the cause. Several comments describe the old order, so they change along with the code, and the checkGet comment gains two sentences on the two kinds of failure.

Tests should pin down the headers as much as the text. A present file keeps its MIME type and one-hour header. A missing file gives 404, no-store, the readable sentence and UTF-8, with checkGet returning true. An empty path whose lookup fails gives the other sentence. A loader that throws a plain IOException is harder to arrange, since the helper creates ClassLoaderResource itself, but if it can be arranged the test should check the message, the cause and that neither Content-Type nor Cache-Control has been set.

@@ -1,9 +1,10 @@
 /*
  * Serves classpath files to servlet requests whose path info starts with the first segment of the
  * resource base. checkGet decides whether the request is a resource request, strips that prefix
- * and passes the rest to serveFile. serveFile sets the MIME type and a one-hour cache header, and
- * rejects paths with a .. segment. It then writes the bytes loaded by ClassLoaderResource, or a
- * plain-text 404 when no such resource exists.
+ * and passes the rest to serveFile. serveFile rejects paths with a .. segment and loads the bytes
+ * through ClassLoaderResource before it touches the response. A file goes out with its MIME type
+ * and a one-hour cache header. When no such resource exists the answer is a plain-text 404 that
+ * caches must not store. A file that cannot be read ends in an IOException that names it.
  */
 package com.dorvavia.metrics.impl.presentation;
 
@@ -18,6 +19,10 @@
 
 class ServletClassLoaderResource 
 {
+    // A file may be cached for an hour; a 404 must not outlive the moment the file is added.
+    private static final String RESOURCE_CACHE_CONTROL = "max-age=3600, s-max-age=3600, public";
+    private static final String NOT_FOUND_CACHE_CONTROL = "no-store";
+
     private String _resourceBase;
     private ServletContext _ctx;
 
@@ -32,6 +37,9 @@
      * first slash is matched, so a base with no slash matches nothing. Example: base web/static
      * and path /web/app.js match /web, substring(3 + 2) gives app.js, and the file is served from
      * web/static/app.js.
+     *
+     * A missing file also counts as handled, because the 404 has been written by then. A file that
+     * cannot be read leaves as an IOException instead.
      */
     public boolean checkGet( HttpServletRequest req, HttpServletResponse resp)
         throws ServletException, IOException
@@ -50,7 +58,8 @@
         if( isResourceRequest && path != null)
         {   
             // Math.min keeps the index in range when the path is no longer than the prefix, so
-            // /web becomes an empty path.
+            // /web becomes an empty path. If nothing is found for it, the 404 says that no name
+            // was given.
             path = path.substring( Math.min( slashIndex + 2, path.length()));
             serveFile( path, resp);
             return true;
@@ -59,14 +68,26 @@
     }
 
 
-    private void notFoundResponse( HttpServletResponse resp, String s)
+    /**
+     * Answers 404 with a sentence naming the requested path. The body is UTF-8 so that any file
+     * name can be shown.
+     */
+    private void notFoundResponse( HttpServletResponse resp, String path)
         throws IOException
     {
+        String message = path.isEmpty()
+            ? "No resource name given"
+            : "Resource not found: " + path;
         resp.setStatus( HttpServletResponse.SC_NOT_FOUND);
-        resp.setContentType( "text/plain");
-        resp.getWriter().println( s);        
+        resp.setContentType( "text/plain; charset=UTF-8");
+        resp.setHeader( "Cache-Control", NOT_FOUND_CACHE_CONTROL);
+        resp.getWriter().println( message);
     }
 
+    /**
+     * Writes the file at path below the resource base, or a 404 when there is none. Throws an
+     * IOException when the file cannot be read or the response cannot be written.
+     */
     public void serveFile(String path, HttpServletResponse resp)
         throws ServletException, IOException
     {
@@ -76,27 +97,51 @@
     private void serveFile(String path, String resourceBase, HttpServletResponse resp)
         throws ServletException, IOException
     {
-        // The content type and cache header are set before the lookup; the cache header is also
-        // sent with a 404, which is sent as plain text.
+        byte [] content;
+        try
+        {
+            content = loadContent( path, resourceBase);
+        }
+        catch (FileNotFoundException e)
+        {
+            notFoundResponse( resp, path);
+            return;
+        }
+
+        // The content type and cache header describe the file, so they are set only once its
+        // bytes have been loaded.
         String mime = _ctx.getMimeType( path);        
         if( mime != null)
             resp.setContentType( mime);
-        resp.setHeader("Cache-Control", "max-age=3600, s-max-age=3600, public");
-       
+        resp.setHeader( "Cache-Control", RESOURCE_CACHE_CONTROL);
+
+        OutputStream os = resp.getOutputStream();
+        os.write( content, 0, content.length);
+        os.close();
+    }
+
+    /**
+     * Throws FileNotFoundException when there is nothing to serve for the path. Any other failure
+     * to read is rethrown as an IOException that names the resource and keeps the cause.
+     */
+    private static byte [] loadContent( String path, String resourceBase)
+        throws ServletException, IOException
+    {
         try
         {
             if( !staysInsideBase( path))
                 throw new FileNotFoundException( path);
             ClassLoaderResource clr = new ClassLoaderResource();
             String fileName = clr.buildResourcePath( path, resourceBase);
-            byte [] content = clr.getFileAsByteArray( fileName);
-            OutputStream os = resp.getOutputStream();
-            os.write( content, 0, content.length);
-            os.close();
+            return clr.getFileAsByteArray( fileName);
         }
         catch (FileNotFoundException e)
         {
-            notFoundResponse( resp, e.toString());
+            throw e;
+        }
+        catch (IOException e)
+        {
+            throw new IOException( "Could not read resource " + path + " under " + resourceBase, e);
         }
     }
 
